The Euclidean distance matrix builder gives poor or no feedback on bad input. With no variable rows it fails on an index error. Rows of unequal length either hit an index error deep in the distance loop or, when a later row is longer than the first, silently drop the extra values and return a wrong matrix. A non-numeric or non-finite scale on the command line surfaces as a bare parse failure, and extra arguments are ignored without a word. Such input should be rejected, or flagged in the case of extra arguments, with messages that name the offending row, value or argument.

calcDissimMatrix takes the point count from data[0].length and the variable count from data.length. Then, for every pair of columns, it reads data[k][i] and data[k][j] for every k. Nothing checks that the rows agree in length. Its own comment admits that an empty outer array makes data[0] throw, so the caller gets an ArrayIndexOutOfBoundsException with index 0 and no hint that the input held no variables.

The ragged case is worse, because its behaviour depends on which row is off. Take data = {{0,3,6},{0,4}}. ndata is 3. At i=1 everything is in range, but at i=2 the read of data[1][2] throws ArrayIndexOutOfBoundsException with index 2. Now swap the shape to {{0,3},{0,4,9}}. ndata is 2, so the 9 in the second row is never read. The method quietly returns the 2 by 2 matrix for the points (0,0) and (3,4): off-diagonal distance 5 before the scaler, a plausible result built from truncated data. A dissimilarity matrix feeds straight into the VAT ordering, so a silently wrong matrix is the more damaging of the two failures.

The fix is to check the shape once, up front, before any distance is computed. I want a private static checkData that rejects an outer array with no rows. It should also compare every row's length with row 0's and report the first row that differs, giving its index, its length and the expected length. For {{0,3,6},{0,4}} the new message reads "variable row 1 has 2 points but row 0 has 3; all rows must have the same number of points". For {{0,3},{0,4,9}} it reads "variable row 1 has 3 points but row 0 has 2; …" and the truncated matrix is no longer produced. IllegalArgumentException is the natural type because the method takes its data as an argument and declares no checked exceptions. It also keeps every caller compiling unchanged.

I considered checking the lengths inside the triple loop, but that repeats the check for every pair and still fails only after partly filling the matrix. I also considered catching the index exception and rewrapping it. That does nothing for the case that matters most, the longer row, which throws nothing at all. A single pass over the rows costs O(nvars) and covers both.

I am deliberately not rejecting NaN or infinite data values. Today they turn into NaN or infinite distances, and some callers may depend on that, since CSVConverter probably produces such values for odd fields. That would be a behavioural change the task does not ask for. A null data argument still fails with a NullPointerException at data.length, which is already a clear enough failure for a programming error.

A matrix with rows but zero points, such as {{},{}}, passes the check: every row has length 0, and the result is a 0 by 0 matrix, exactly as today. Valid input of any shape produces the same matrix as before, because checkData only throws and never alters data. The diagonal and the mirroring into the upper triangle are untouched.

The comment above the ndata line says an empty outer array makes data[0] throw. Once checkData runs, that is no longer true, so the comment has to say instead that checkData rejects input with no rows or with rows of differing length. The javadoc of calcDissimMatrix gains an @throws line for the same condition.

calcDistMatrix and main both read CSV and hand the result straight to calcDissimMatrix. A message about "variable row 1" is accurate but lacks context at that level. Both should catch the IllegalArgumentException and rethrow one that says where the data came from, keeping the original as the cause. calcDistMatrix names the delimiter it was given, since a wrong delimiter is a likely reason the rows come out uneven. main says standard input. The exception type stays IllegalArgumentException, so nothing that catches today needs to change. FastVAT's call to calcDistMatrix with "," and VAT's direct calls to calcDissimMatrix behave identically on well-formed data.

The scale argument in main goes through Double.parseDouble with no guard. A typo such as "1,5" produces a NumberFormatException whose message only quotes the input string. Double.parseDouble also happily accepts "NaN" and "Infinity", which make no sense as a scaling factor for OtsuScaler. A small parseScale helper should wrap the parse. It throws IllegalArgumentException naming the scale argument and echoing the text, with the NumberFormatException as cause, and it rejects non-finite results with a message saying the scale must be finite. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure still catches the new one.

Extra arguments are currently dropped in silence, and the comment says any other count keeps 1.0. I keep that result, since changing the exit behaviour is not asked for, but main should print a line to standard error. The line says at most one argument is expected, gives how many arrived and says that scale 1.0 is used. Standard output is unchanged, so the existing test that runs main with no arguments on "0,0\n3,4\n" still gets the same CSV. With no arguments, the new branch is not taken and nothing goes to standard error either. The comment above the argument check has to mention the warning.

Tests should pin down several things. A ragged matrix with a shorter later row and one with a longer later row must both throw IllegalArgumentException naming row 1 and the two lengths. An empty outer array must throw the no-rows message rather than an index error. A 2 by 2 valid input must still give 0 on the diagonal and equal mirrored values. main with "abc" and with "NaN" as the only argument must throw IllegalArgumentException mentioning the scale argument, and main with two arguments must still write the same matrix to standard output.

@@ -34,11 +34,15 @@
      * data points 
      *
      * @param data a double array of the form double[numvariables][numpoints]
+     * @throws IllegalArgumentException if data has no variable rows or its 
+     *         rows differ in length
      */
     public double [][] calcDissimMatrix(double data[][])
     {
 	// Points are columns, so data[0].length is the point count; two variables by six points give a
-	// 6 by 6 result. An empty outer array makes data[0] throw.
+	// 6 by 6 result. checkData rejects input that has no rows or whose rows differ in length.
+	checkData(data); 
+
 	int ndata = data[0].length; 
 	int nvars = data.length; 
 
@@ -76,6 +80,31 @@
 
     
     
+    /**
+     * Checks that data holds at least one variable row and that every row 
+     * has the same number of points, so that calcDissimMatrix neither fails 
+     * part way through nor silently ignores trailing values of a long row.
+     */
+    private static void checkData(double data[][])
+    {
+	if (data.length == 0)
+	{
+	    throw new IllegalArgumentException(
+		"data matrix has no variable rows; expected double[numvariables][numpoints]"); 
+	}
+
+	for (int k = 1; (k < data.length); ++k)
+	{
+	    if (data[k].length != data[0].length)
+	    {
+		throw new IllegalArgumentException(
+		    "variable row " + k + " has " + data[k].length 
+		    + " points but row 0 has " + data[0].length 
+		    + "; all rows must have the same number of points"); 
+	    }
+	}
+    }
+
     public static double[][] calcDistMatrix(Reader r, String delim, 
 	    boolean disc) throws IOException
     {
@@ -85,9 +114,40 @@
 	CSVConverter csv = new CSVConverter(delim);
 	double[][] data = csv.readCSV(r); 
         EuclidDissimilarity ed = new EuclidDissimilarity(new OtsuScaler(scale));
-	double[][] rd = ed.calcDissimMatrix(data); 
+	double[][] rd; 
+	try
+	{
+	    rd = ed.calcDissimMatrix(data); 
+	}
+	catch (IllegalArgumentException e)
+	{
+	    throw new IllegalArgumentException(
+		"cannot build distance matrix from CSV input read with delimiter \"" 
+		+ delim + "\": " + e.getMessage(), e); 
+	}
 
 	return rd; 
+    }
+
+    private static double parseScale(String arg)
+    {
+	double scale; 
+	try
+	{
+	    scale = Double.parseDouble(arg); 
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new IllegalArgumentException(
+		"scale argument must be a number, got \"" + arg + "\"", e); 
+	}
+
+	if (Double.isNaN(scale) || Double.isInfinite(scale))
+	{
+	    throw new IllegalArgumentException(
+		"scale argument must be a finite number, got \"" + arg + "\""); 
+	}
+	return scale; 
     }
 
     public static void main(String[] argv)
@@ -96,10 +156,16 @@
 	String delim = ","; 
 	double scale = 1.0; 
 
-	// A single argument sets the scaler's factor; any other argument count keeps 1.0.
+	// A single argument sets the scaler's factor; any other argument count keeps 1.0, and more
+	// than one argument is reported on standard error.
 	if (argv.length == 1) 
         {
-	  scale = Double.parseDouble(argv[0]); 
+	  scale = parseScale(argv[0]); 
+	}
+	else if (argv.length > 1)
+	{
+	  System.err.println("EuclidDissimilarity: expected at most one argument (scale), got " 
+		+ argv.length + "; using scale 1.0"); 
 	}
 
 	InputStreamReader isr = 
@@ -107,7 +173,16 @@
 	CSVConverter csv = new CSVConverter(delim);
 	double[][] data = csv.readCSV(isr);
         EuclidDissimilarity ed = new EuclidDissimilarity(new OtsuScaler(scale));
-	double[][] rd = ed.calcDissimMatrix(data); 
+	double[][] rd; 
+	try
+	{
+	    rd = ed.calcDissimMatrix(data); 
+	}
+	catch (IllegalArgumentException e)
+	{
+	    throw new IllegalArgumentException(
+		"cannot build distance matrix from standard input: " + e.getMessage(), e); 
+	}
  
 	Writer wr = 
             new OutputStreamWriter(System.out);
